Every successful `update` of the current user clears the selected game role id and name. This happens even when the response is only a refresh of the same account, such as a new token or balance. Any session refresh therefore forces the game to pick its role again. Callers should be able to ask that the selected role be kept when the response belongs to the account already in memory. Default behaviour stays as it is.

Today `update(ApiResponse, boolean)` overwrites uid, name, mobile, token, balance and the trial flag from a successful response. It then blanks `thirdPartyName` and calls `setRoleGameUid("")` and `setRoleGameName("")` every time. That is right when a different account logs in, because the old role belongs to someone else. But the same method is the natural way to apply any fresh server reply for the account already in memory. That reply wipes a role selection that is still valid. Code that reads the shared `SGVar.meUser` and reports role data then sees an empty role until the game calls `updateUserRoleInfo` again.

I want to add a third overload that takes a flag asking to keep the role when the response is for the same user. The existing two-argument method delegates to it with the flag off, so `update(res)` and `update(res, logoutIfFailed)` behave exactly as now. I considered always keeping the role when the uid matches, with no flag. That would silently change what current callers get, and some of them may rely on the reset to force a new role choice. An explicit opt-in is safer. I also considered comparing the token instead of the uid. The token is what changes on a refresh, so the uid is the right identity to compare.

The comparison has to happen before `this.uid` is overwritten. So I read the response uid into a local first, work out `sameUser`, and then assign. `sameUser` requires a non-empty current uid. After `logout` the uid is "", so a login that follows never counts as the same user. In that case the role fields were already blanked by `logout` anyway. `thirdPartyName` is still cleared in all cases. `roleGameLevel` keeps its previous value as before, and the comment above the role reset is reworded to say when the reset is skipped. The unguarded `is_trial` parse still sits before the role handling, so a throw there leaves the role untouched, exactly as today. The failure branch and `logoutIfFailed` are unchanged.

For an example, say the current uid is "u1", with role uid "r9" and role name "Knight". A successful response with uid "u1" passed through `update(res, false)` leaves both role fields as "". Through the new overload with the keep flag set, they stay "r9" and "Knight". If the response carries uid "u2", both paths clear the role to "", because the account changed. With the flag set and a current uid of "", the role is also cleared.

A test should cover four cases. The default overloads still clear the role for a matching uid. The new flag keeps role uid and name for a matching uid and clears them for a different one. An empty current uid never counts as a match. It should also check that `thirdPartyName` is cleared whether or not the role is kept.

@@ -186,9 +186,20 @@
     }
     
     public void update(ApiResponse res, boolean logoutIfFailed) {
+        this.update(res, logoutIfFailed, false);
+    }
+    
+    /**
+     * Like update(res, logoutIfFailed), but when keepRoleForSameUser is set and the response carries
+     * the same non-empty uid as the current user, the selected role id and name are kept instead of
+     * being cleared. A different uid, or an empty current uid, clears them as before.
+     */
+    public void update(ApiResponse res, boolean logoutIfFailed, boolean keepRoleForSameUser) {
         // On a failed response nothing changes unless logoutIfFailed is set.
         if (res.result.isOK()) {
-            this.uid = res.getString("uid", "");
+            String newUid = res.getString("uid", "");
+            boolean sameUser = !SGUtils.isNullOrEmpty(this.uid) && this.uid.equals(newUid);
+            this.uid = newUid;
             this.name = res.getString("username", "");
             this.mobile = res.getString("mobile", "");
             this.token = res.getString("me_sso", "");
@@ -205,11 +216,13 @@
             // after uid, name, mobile, token and balance have already been overwritten.
             this.isTrial = Integer.parseInt(res.getString("is_trial", "0"));
             this.updateTime = SGUtils.timestamp();
-            // Clears the third-party name and the role id and name, but roleGameLevel keeps its
-            // previous value.
+            // Clears the third-party name, and the role id and name unless keepRoleForSameUser was
+            // asked for and the uid did not change. roleGameLevel keeps its previous value.
             this.thirdPartyName = "";
-            this.setRoleGameUid("");
-            this.setRoleGameName("");
+            if (!(keepRoleForSameUser && sameUser)) {
+                this.setRoleGameUid("");
+                this.setRoleGameName("");
+            }
         }
         else {
             if (logoutIfFailed) {
